When a user refuses any permission requested through the withPermissions functions, the caller learns nothing: the block is skipped and no other sign is given. A screen cannot explain the refusal, disable a feature or offer another route unless it drops these helpers and inspects the responses itself. Callers of every withPermissions variant (context, coroutine scope, view model store owner, activity and fragment) should be able to react to a refusal and learn which permissions were not granted. Supplying that reaction must be optional, and existing source calls must compile and behave as they do now.

The suspend function Context.withPermissions asks for the permissions, reduces the returned list to a single Boolean with responses.all { it.isGranted }, and calls block() when that Boolean is true. There is no else branch. On a refusal the function simply returns Unit, exactly as it does after a successful run, so even a caller that suspends on it cannot tell the two outcomes apart from the return value.

The other variants inherit this. The CoroutineScope and ViewModelStoreOwner versions launch the suspend function, and the AppCompatActivity and Fragment versions forward to a launching one. Their caller holds a Job at best, and a Job that completes normally says nothing about whether the block ran. The information does exist, because each PermissionResponse carries isGranted, but it is thrown away inside the suspend function.

I will add an optional callback, onDenied, that receives the responses that were not granted. The decision stays in the suspend function, and every other variant accepts the same parameter and passes it down. A callback suits these functions better than a Boolean return value: four of the five variants return before the user has answered, so a return value could only help the suspend one. It also matches the existing style, in which the outcome already arrives through a lambda.

Passing a list rather than calling a bare () -> Unit costs nothing and answers the obvious next question, which is what was refused. I considered handing over the whole response list, but then every caller would start by filtering it. A caller who wants the granted entries as well can still call Context.requestPermissions directly, because that returns the full List<PermissionResponse>.

The position of the new parameter matters for existing calls. It has to stand between the vararg and block, so that block remains last and a trailing lambda still binds to it. If onDenied came last, a call such as withPermissions(permission) { start() } would bind its lambda to the wrong parameter. Since onDenied follows a vararg, it can only be passed by name, which keeps call sites with two lambdas readable. Its default is an empty lambda, so a call that omits it still does nothing on a refusal. The compiled signatures do change, so Kotlin code built against the old ones must be recompiled, and any Java caller, if there is one, would have to pass the extra argument.

Take a request for CAMERA and RECORD_AUDIO where the first response has isGranted true and the second false. Today all returns false, the if is skipped, and nothing further happens. With the new code, denied is a list holding only the RECORD_AUDIO response, so block is not called and onDenied receives that one-element list. If both responses are granted, all returns true today and block runs once; under the new code denied is empty and block again runs once, while onDenied is not called.

The empty list deserves care, since the present comment points it out. For an empty response list, all returns true and the block runs. Filtering an empty list gives an empty list, and testing denied.isEmpty() therefore takes the same branch, so that behaviour holds. The comment has to be reworded because it explains the result in terms of all(). Whether the imported helper can ever return an empty list for a non-empty request, for example after an interrupted dialog, still has to be checked there; this change treats that case as the code does today.

The fragment variant has a third outcome. When context is null it returns null and launches nothing, so no permission is requested and nobody has refused anything. Calling onDenied there would report a refusal that never took place, and the list would have nothing truthful to contain. I will leave the null return as the signal and say in the documentation that neither callback is called.

Lifetime is the same for both lambdas. In the owner variant the coroutine runs in the viewModelScope of ActivityRequestViewModel, so the request outlives a configuration change and onDenied may be called after the original activity has been recreated. That is already true of block, and a lambda that captures views needs the same caution in either role. In the CoroutineScope variant, cancelling the scope while the request is suspended should prevent both callbacks, provided the helper suspends cancellably, so the comment there should speak of the request and both callbacks instead of the block alone. The header comment also needs to mention where refusals go.

Tests should pin down the branching in the suspend function: all granted calls only block, a mixed result calls only onDenied with just the refused responses in their original order, and an empty response list calls only block. A call without onDenied should complete quietly after a refusal. For the forwarding variants, one refused request each is enough to show that the callback reaches the bottom layer, because forgetting to forward it would still compile thanks to the default. A fragment without a context should return null and call neither lambda.

@@ -2,8 +2,8 @@
  * Extension functions wrap permission requests and activity-result requests in layers. A suspend
  * Context function calls an imported helper. A CoroutineScope variant launches that call in the
  * receiver scope. Owner, activity and fragment variants pick the scope themselves. The permission
- * path runs its block only when every response is granted, while the result path always passes the
- * result on.
+ * path runs its block only when every response is granted and otherwise hands the refused responses
+ * to onDenied, while the result path always passes the result on.
  */
 package ru.meldator.vipnetcomm.activity_requests
 
@@ -31,28 +31,50 @@
 suspend fun Context.requestPermissions(vararg permissions: String): List<PermissionResponse> =
     requestPermissionResponses(this, *permissions)
 
-// Runs the block only if every requested permission was granted.
-suspend fun Context.withPermissions(vararg permissions: String, block: () -> Unit) {
+/**
+ * Runs the block only if every requested permission was granted. Otherwise onDenied receives the
+ * responses that were not granted, in the order in which they were returned.
+ *
+ * onDenied does nothing by default, so a caller that leaves it out is not told about a refusal.
+ */
+suspend fun Context.withPermissions(
+    vararg permissions: String,
+    onDenied: (List<PermissionResponse>) -> Unit = {},
+    block: () -> Unit
+) {
     val responses = requestPermissions(*permissions)
-    // all() is true for an empty list, so a call with no permissions still runs the block.
-    val allGranted = responses.all { it.isGranted }
-    if (allGranted) {
+    // An empty response list holds no refusals, so a call with no permissions still runs the block.
+    val denied = responses.filterNot { it.isGranted }
+    if (denied.isEmpty()) {
         block()
+    } else {
+        onDenied(denied)
     }
 }
 
 /**
- * Launches in the receiver scope, so the block is cancelled along with that scope.
+ * Launches in the receiver scope, so the request and both callbacks are cancelled along with that
+ * scope.
  */
-fun CoroutineScope.withPermissions(context: Context, vararg permissions: String, block: () -> Unit) = launch {
-    context.withPermissions(*permissions, block = block)
+fun CoroutineScope.withPermissions(
+    context: Context,
+    vararg permissions: String,
+    onDenied: (List<PermissionResponse>) -> Unit = {},
+    block: () -> Unit
+) = launch {
+    context.withPermissions(*permissions, onDenied = onDenied, block = block)
 }
 
-fun ViewModelStoreOwner.withPermissions(context: Context, vararg permissions: String, block: () -> Unit): Job {
+fun ViewModelStoreOwner.withPermissions(
+    context: Context,
+    vararg permissions: String,
+    onDenied: (List<PermissionResponse>) -> Unit = {},
+    block: () -> Unit
+): Job {
     // The scope belongs to an ActivityRequestViewModel held in this owner's store, so the request
     // outlives configuration changes and is cancelled only when the store is cleared.
     return ViewModelProvider(this).get(ActivityRequestViewModel::class.java).viewModelScope.launch {
-        context.withPermissions(*permissions, block = block)
+        context.withPermissions(*permissions, onDenied = onDenied, block = block)
     }
 }
 
@@ -60,14 +82,23 @@
  * The activity serves as both the context and the ViewModelStoreOwner, so this resolves to the
  * owner-scoped variant.
  */
-fun AppCompatActivity.withPermissions(vararg permissions: String, block: () -> Unit) =
-    withPermissions(this, *permissions, block = block)
+fun AppCompatActivity.withPermissions(
+    vararg permissions: String,
+    onDenied: (List<PermissionResponse>) -> Unit = {},
+    block: () -> Unit
+) =
+    withPermissions(this, *permissions, onDenied = onDenied, block = block)
 
 /**
- * Returns null and launches nothing while the fragment has no context.
+ * Returns null and launches nothing while the fragment has no context. Nothing has been refused in
+ * that case, so neither the block nor onDenied is called.
  */
-fun Fragment.withPermissions(vararg permissions: String, block: () -> Unit) =
-    context?.let { withPermissions(it, *permissions, block = block) }
+fun Fragment.withPermissions(
+    vararg permissions: String,
+    onDenied: (List<PermissionResponse>) -> Unit = {},
+    block: () -> Unit
+) =
+    context?.let { withPermissions(it, *permissions, onDenied = onDenied, block = block) }
 
 suspend fun Context.getActivityResult(intent: Intent): ActivityResult = requestActivityResult(this, intent)
 
